When the deposit record screen's layout or tab setup drifts out of step with the code, it fails badly. If the underline view is moved out of its LinearLayout, opening the screen crashes with a bare ClassCastException. A page position with no matching tab still animates the underline to a bogus offset and stores it as the current tab. Stray clicks and pages with no radio button are ignored without a word. These mistakes should fail at once, with messages that name the view, page or id involved, so they are found while building the screen.

The screen ties three fragments to three radio buttons and a sliding underline, and it takes that the pieces agree on trust. initScrollBarView casts barText.getLayoutParams() straight to LinearLayout.LayoutParams. onPageSelected animates from number * tabLineLength to index * tabLineLength and then sets number to the new index. Its switch only knows positions 0, 1 and 2. onClick only knows the three radio button ids. None of these spots says anything when its assumption breaks.

The cast is the sharpest edge. If the cursor view ever sits inside a FrameLayout or RelativeLayout, or its params are missing, onResume throws a ClassCastException or a NullPointerException. Neither names the view or says what was expected. I want a check before the cast. When the params are not LinearLayout params, it throws an IllegalStateException that names cursor_assureMoney_record and gives the class of the params it actually found, or says they are missing. The cast that follows stays exactly as it is, so a correct layout behaves the same as now.

In onPageSelected the weakness is quieter. Take a fourth fragment added to fragmentList. Swiping to it gives position 3, so the bar animates to 3 * tabLineLength, which is 1080 on a 1080-pixel-wide screen, right off the tab row. number becomes 3, and the switch falls through, so the radio group still shows the old tab. A later onResume snaps the bar back to the off-screen offset, because initScrollBarView reads number. I want to reject a position outside 0 to fragmentList.size() - 1 before any of that happens. The IllegalArgumentException message gives the position and the valid range. With today's three fragments, position 1 passes the check and slides the bar from 0 to 360 exactly as before.

The range check alone does not cover a fragment that has no radio button, because it measures against the fragment list. So the switch gets a default branch that throws an IllegalStateException, "No radio button for page " plus the position. By then the animation has started and number has moved. That is acceptable, since the activity is failing anyway and the message points at the missing button. I keep both checks rather than pinning the top one to a hard-coded 3. That way each message names its own mismatch: too few fragments for the pager, or too few buttons for the fragments.

onClick has the same gap for views. Only rbOne, rbTwo and rbThree are registered in initClickListener, so any other id reaching the switch means the wiring is wrong. A new default branch throws an IllegalArgumentException that carries the view id. I use the raw id number rather than looking up the resource name, because a view without an id would make the lookup itself throw and hide the real problem.

I considered softer handling: clamping the position into range, or returning early from initScrollBarView when the params are wrong. Either would hide a configuration mistake and leave the underline and radio buttons disagreeing with the page. These conditions never arise from user input, only from a developer changing the layout or the fragment list, so failing loudly is the more useful choice. I also leave alone the redundant viewPager.setCurrentItem(position) inside the listener and the 10 ms snap animation. They are not error handling, and changing them would alter behaviour callers see.

For valid setups nothing changes. Tapping rbThree still calls setCurrentItem(2), and the listener slides the bar from number's offset to 720 over (2 - number) * 150 ms before checking rbThree. The test reaches the adapter through the static viewPager field and casts it to FragmentPagerAdapter. That still works, since neither the field nor the adapter setup is touched.

A test should open the screen and swipe across all three pages, checking that translationX and the checked radio button follow as today. It should also check that onPageSelected with position 3, or with -1, throws IllegalArgumentException while leaving number unchanged. With the current layout, initScrollBarView should run without throwing. A layout variant that nests the cursor in a non-linear parent should produce the IllegalStateException naming the cursor.

@@ -86,6 +86,12 @@
         // For example, a 1080-pixel-wide screen gives 360, so tab 2 sits 720 pixels from the left.
         tabLineLength = displayMetrics.widthPixels / 3;
 
+        if (!(barText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            // The bar width and offset rely on the cursor sitting directly inside a LinearLayout;
+            // report what was found instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("cursor_assureMoney_record must be a child of a LinearLayout, but its layout params are "
+                    + (barText.getLayoutParams() == null ? "missing" : barText.getLayoutParams().getClass().getName()));
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText.getLayoutParams();
         lp.width = tabLineLength;
         barText.setLayoutParams(lp);
@@ -128,6 +134,12 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= fragmentList.size()) {
+                    // Animating to an unknown page would move the underline off the tabs and
+                    // leave number pointing at a tab that does not exist.
+                    throw new IllegalArgumentException("Unexpected page position " + position
+                            + ", expected 0 to " + (fragmentList.size() - 1));
+                }
                 viewPager.setCurrentItem(position);
                 index = position;
                 if (number > index) {
@@ -152,6 +164,10 @@
                     case 2:
                         rbThree.setChecked(true);
                         break;
+                    default:
+                        // Every page needs a radio button; a page without one would leave the tab
+                        // row showing the wrong selection.
+                        throw new IllegalStateException("No radio button for page " + position);
                 }
             }
 
@@ -202,6 +218,9 @@
                 rbThree.setChecked(true);
                 viewPager.setCurrentItem(2);
                 break;
+            default:
+                // Only the three radio buttons are registered with this listener.
+                throw new IllegalArgumentException("Unhandled click on view id " + v.getId());
         }
     }
 
